The tappable audio text looks exactly the same whether it is idle, buffering or playing. On the sync listening list, two of these sit together for one recording, normal speed and slow speed, so a student cannot tell which one was tapped, whether it is still loading, or which one a further tap would stop.

Show the state on the control itself: a moving sign while it buffers, a clearly different one while it plays, and none once playback stops. It should match the text colour, leave the control's size alone, and need no changes in the screens that use it.

The view already knows what I need to show. A tap that starts a clip sets mIsPreparing and hands the URL and rate to LocalVoicePlayHelper.playMp3, with the view itself as listener. onXLMp3PlayerStarted then sets mIsPlaying and clears mIsPreparing, and onXLMp3PlayerStopped clears both. A tap that stops a clip clears mIsPlaying directly. Every one of these places changes a flag without asking for a redraw, so the screen never reflects the transition. The state is correct; it is simply invisible.

That matters most where two of these controls share a recording. StudentSyncListenListViewHolder binds the same tape URL to a normal-speed view and to a slow-speed view at 0.8. Once sound is coming out, the student has only their ear to tell which of the two is active, and while the clip is loading they do not even have that. The comment beside mIsPreparing says it blocks repeated taps, so a student who taps again out of doubt gets only a brief toast saying that it is buffering.

I want the picture derived from the two flags, not kept as a third piece of state. If onDraw reads mIsPreparing and mIsPlaying each time, the indicator cannot drift away from them, and each place that changes a flag only has to ask for a redraw. The obvious alternative is to start an animation object on tap and cancel it on stop, but that has a lifecycle of its own and every exit would have to remember to end it. Changing the text is worse still: the wording belongs to whoever lays out the screen, and a longer label could shift its neighbours.

Threading also points toward drawing. Nothing in the two callbacks says which thread the player uses to deliver them, and a player that decodes audio may well use its own. Touching view properties there would be a gamble. postInvalidate is safe from any thread, so the callbacks use it, while the two tap paths run on the UI thread and can call invalidate directly. If a frame lands between the two assignments in onXLMp3PlayerStarted, both flags are true for a moment and I draw the buffering form; the redraw requested at the end of that method corrects it.

For the look, I settle on a strip two dp high along the bottom edge, painted in getCurrentTextColor so it suits whatever style the screen applies. Buffering is a short segment, a quarter of the width, that slides in from the left and out at the right. Playing is a strip across the full width whose opacity falls to 40 percent and recovers. The two differ in shape as well as in motion, so a single still glance is usually enough to tell them apart. The exception is the instant in each cycle when the sliding segment has no visible width, and that passes with the next frame.

Take a view 300 pixels wide on a screen of density 2. Today a tap sets mIsPreparing to true and the view goes on showing only its text. With the strip, halfway through the 1200 ms cycle the phase is 0.5, the segment is 75 pixels wide, and it starts at minus 75 plus 375 times 0.5, which is 112.5. It therefore covers 112.5 to 187.5, in the lowest 4 pixels of the view. At phase 0 it lies entirely left of the edge, and the clamp to the view's bounds reduces it to nothing.

When the player reports the start, the same view today still shows only its text. With the new drawing and an opaque text colour, the strip spans all 300 pixels, with alpha 255 at phase 0 and 102 at phase 0.5, climbing back to full by the end of the cycle. Text that is itself translucent gets a proportionally fainter strip, because the pulse scales the colour's own alpha and does not replace it. After a stop, whether from a tap or from the player, both flags are false and onDraw returns right after the text.

The motion needs repeated frames. At the end of each active onDraw I ask for another in 40 ms, so the loop feeds itself only while a flag is set and the view is actually being drawn. An idle control costs one extra condition per draw. I prefer postInvalidateDelayed to the newer animation-synchronised call because it exists on every platform version, and I do not know how old a device the app still supports. Phase comes from SystemClock.uptimeMillis, so a late frame skips ahead without slowing the motion, and no start time has to be stored.

Some details need care. A TextView can scroll its content, so the strip is offset by getScrollX and getScrollY to stay on the visible bottom edge. Nothing is measured differently, so the size stays as it is, although a layout with no bottom padding may see the strip touch descenders. The indicator also reports the view's own flags and not the player's. If another control takes over the player without this one being told, the strip would stay on, just as the flag does; whether the player notifies a displaced listener still has to be checked. The same goes for a list row that is bound to another recording in the middle of playback.

A test can draw the view into a bitmap after calling the listener methods directly. Pixels in the bottom strip should be untouched when idle, painted across the full width after onXLMp3PlayerStarted, and untouched again after onXLMp3PlayerStopped. With mIsPreparing set, no more than a quarter of the width should be painted at any moment. Measured width and height should be identical in all three states. By hand, I would tap the normal and slow controls of one row in turn and watch that the strip appears on the one that was tapped.

@@ -7,6 +7,9 @@
 package net.fenrezo.xuelets.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,18 @@
 import net.fenrezo.xuelets.utils.LocalVoicePlayHelper;
 
 public class AudioTextView extends TextView implements XLMp3PlayerListener {
+
+    /** Height of the state strip drawn along the bottom edge. */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    /** Time for one slide (buffering) or one pulse (playing). */
+    private static final long INDICATOR_CYCLE_MS = 1200;
+    private static final long INDICATOR_FRAME_MS = 40;
+    /** Share of the view's width covered by the sliding segment. */
+    private static final float BUFFERING_SEGMENT = 0.25f;
+    /** Faintest point of the pulse, relative to the text colour's own alpha. */
+    private static final float PLAYING_MIN_ALPHA = 0.4f;
+
+    private final Paint mIndicatorPaint = new Paint();
 
     String mAudioUrl;
 
@@ -57,11 +72,13 @@
                     XLMp3Player.getInstance().stop();
                     XLMp3Player.getInstance().setListener(null);
                     mIsPlaying = false;
+                    invalidate();
                     return;
                 }
 
                 // Blocks repeated taps until onXLMp3PlayerStarted or onXLMp3PlayerStopped clears it.
                 mIsPreparing = true;
+                invalidate();
                 LocalVoicePlayHelper.playMp3(context, mAudioUrl, mRate, AudioTextView.this);
             }
         });
@@ -85,11 +102,49 @@
     public void onXLMp3PlayerStarted() {
         mIsPlaying = true;
         mIsPreparing = false;
+        // The player may call back from its own thread, so invalidate() is not safe here.
+        postInvalidate();
     }
 
     @Override
     public void onXLMp3PlayerStopped() {
         mIsPlaying = false;
         mIsPreparing = false;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the text, then a strip along the bottom edge that shows the state: a sliding segment
+     * while buffering, a pulsing full-width line while playing, nothing when idle.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mIsPreparing && !mIsPlaying) {
+            return;
+        }
+
+        float left = getScrollX();
+        float right = left + getWidth();
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float phase = (SystemClock.uptimeMillis() % INDICATOR_CYCLE_MS) / (float) INDICATOR_CYCLE_MS;
+
+        mIndicatorPaint.setColor(getCurrentTextColor());
+        if (mIsPreparing) {
+            float segment = getWidth() * BUFFERING_SEGMENT;
+            float start = left - segment + (getWidth() + segment) * phase;
+            left = Math.max(left, start);
+            right = Math.min(right, start + segment);
+        } else {
+            // Runs from 1 down to 0 and back to 1 within a cycle.
+            float pulse = Math.abs(2 * phase - 1);
+            float strength = PLAYING_MIN_ALPHA + (1 - PLAYING_MIN_ALPHA) * pulse;
+            mIndicatorPaint.setAlpha(Math.round(mIndicatorPaint.getAlpha() * strength));
+        }
+        canvas.drawRect(left, top, right, bottom, mIndicatorPaint);
+
+        // Keeps the strip moving; the loop ends with the first draw after both flags are cleared.
+        postInvalidateDelayed(INDICATOR_FRAME_MS);
     }
 }
